Location updates are fixed for every screen: both location request bindings hard-code a 1000 ms interval at balanced power and accuracy, and nothing lets an activity ask for anything else. The Huawei request also sets its priority from the Google class's constant, so it quietly depends on the two libraries sharing a value. An activity that builds this module should be able to choose its own update interval and accuracy. The choice should apply to both location stacks, each using its own library's priority value. Activities that keep constructing the module with just themselves should see exactly today's settings.

Today the module takes a single AppCompatActivity in its only constructor and stores it in mActivity. The two location request providers, provideLocationRequest and provideHLocationRequest, each create a fresh request and call setInterval(1000) and setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY). Both numbers are literals inside the provider bodies. The only way to change them is to change them for every activity in the app at once. The module is built in the base activity with new ActivityModule(this), so every screen gets the same one-second balanced request.

There are two weaknesses here. The first is the missing choice. A screen that tracks a moving vehicle wants a tighter, high-accuracy request. A screen that only needs a rough position could live with low power. The second is quieter. The Huawei provider passes LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, and because of the imports at the top of the file that name resolves to the Google class. The comment above the method even points this out. It works only as long as the Huawei library gives the same number the same meaning. Nothing in the code enforces that.

The module instance is already handed in by hand, since Dagger cannot make one itself. That makes the constructor the natural place for the choice. I add a second public constructor taking the activity, an interval in milliseconds and an accuracy level, and store the last two in final fields. The existing one-argument constructor stays with the same signature and delegates with the current values. So new ActivityModule(this) in the base activity compiles and behaves as before. The defaults become public constants, DEFAULT_LOCATION_INTERVAL_MS at 1000 and DEFAULT_LOCATION_ACCURACY at balanced power. An activity that wants to change only one setting can then pass the default for the other without copying a magic number.

The accuracy cannot simply be an int priority. An int would belong to one library or the other, and the whole point is to stop the Huawei request from borrowing a Google value. So I add a small public nested enum, LocationAccuracy, with four levels: HIGH, BALANCED_POWER, LOW_POWER and NO_POWER. Each constant carries two ints. One is the Google LocationRequest priority of that meaning. The other is the com.huawei.hms.location.LocationRequest priority of the same name. Package-private accessors, googlePriority and huaweiPriority, return them. Each provider then asks the chosen level for its own library's value. The Huawei side refers to its own class fully qualified, the same way the file already does for that library's types, so no new import is needed.

I considered keeping the two literals and adding setters on the module instead. But the module is handed to the component builder once, and the providers are unscoped and read the values on each injection. Mutable settings would let one caller change the request another screen gets halfway through the activity's life. Final fields set in the constructor avoid that and keep each module instance's settings fixed. I also considered separate Google and Huawei parameters. That would let a caller ask for different behaviour on each stack, which is the exact mismatch the enum is meant to prevent.

The Dagger-facing signatures do not change. provideLocationRequest() and provideHLocationRequest() still take no parameters, and they return the same types with the same annotations. The factories in this package that call instance.provideLocationRequest(), and presumably the Huawei equivalent, keep compiling and keep getting a new request object per call. The enum, the constants and the new fields are not annotated, so Dagger does not see them as bindings and the graph is unchanged.

The new constructor checks its arguments. A zero or negative interval makes no sense as a request interval, and it would otherwise reach the location libraries only when a screen first injects a request. Failing in the constructor instead points the error at the activity that chose the value. An interval of 0 throws IllegalArgumentException with the message "locationIntervalMs must be greater than zero: 0". A null accuracy is rejected the same way, because the providers would otherwise fail later with a NullPointerException on mLocationAccuracy. The one-argument path always passes valid defaults, so it cannot throw.

Take the default path as a first example, new ActivityModule(this). Today the Google request gets an interval of 1000 and PRIORITY_BALANCED_POWER_ACCURACY, and the Huawei request gets an interval of 1000 and the Google constant as its priority. Afterwards the Google request gets exactly the same. The Huawei request gets 1000 and its own library's PRIORITY_BALANCED_POWER_ACCURACY. I expect the two libraries use the same number for balanced power, so the value the Huawei client receives is probably unchanged. That is still worth checking against the library. What changes is that the code no longer relies on it.

Now a second example, new ActivityModule(this, 5000, ActivityModule.LocationAccuracy.HIGH). Today this does not exist; the only choice is one second at balanced priority. Afterwards both requests get an interval of 5000 ms. The Google request gets LocationRequest.PRIORITY_HIGH_ACCURACY, and the Huawei request gets com.huawei.hms.location.LocationRequest.PRIORITY_HIGH_ACCURACY.

I leave the fastest interval and smallest displacement alone. The current providers never set them, so both libraries use their own defaults. Setting them now would change what every existing screen receives, which the task does not ask for. The interval and priority are the two settings the providers set today, and they are the ones that become configurable.

The comments have to follow the code. The header comment said the activity is passed to "the constructor", and it now describes requests built from one interval and one accuracy chosen at creation. The class comment said the module's "only constructor takes an argument", which stops being true, so it now says every constructor does and describes both. The two provider comments named a fixed 1000 ms and said the Huawei priority comes from the Google class. They now describe the chosen interval, with 1000 ms as the default, and each stack's own constant. The mActivity field and its comment about keeping the activity reachable are untouched.

Other edge cases are limited. The interval is a long in both libraries' setInterval, so any positive long is passed through unchanged. An enum cannot hold a value outside the four levels, so each provider always receives a priority its library defines. I rely on the Huawei request class having the same four priority names as the Google one. That is probably so, but it still has to be confirmed against the library version in use.

A test should pin down three things. A module built with only the activity must give both requests an interval of 1000, with the Google priority equal to LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY and the Huawei priority equal to that library's balanced constant. A module built with 5000 and HIGH must give 5000 and each library's high-accuracy constant on both sides. Two successive calls to the same provider must still return distinct objects. The constructor cases belong there too: 0, a negative interval and a null accuracy must each throw IllegalArgumentException, and the smallest positive interval, 1, must be accepted.

Nothing outside this file needs to change for the feature to work. The base activity keeps building the module with the one-argument form. Any activity that wants different location behaviour can later build the module with the three-argument form.

@@ -1,9 +1,10 @@
 /*
- * Supplies activity-level Dagger bindings built around the single AppCompatActivity passed to the
+ * Supplies activity-level Dagger bindings built around the single AppCompatActivity passed to a
  * constructor. That activity is handed out both as an @ActivityContext Context and as a plain
  * AppCompatActivity. The plain binding is the parameter received by the layout-manager provider
  * and by the Google and Huawei location-client providers. The module also provides location
- * requests for both location stacks and a Facebook CallbackManager. Each presenter method exposes
+ * requests for both location stacks, built from one update interval and one accuracy level fixed
+ * when the module is created, and a Facebook CallbackManager. Each presenter method exposes
  * a concrete presenter, which Dagger builds, under the MvpPresenter interface that its screen
  * injects, and the generated factories in this package call these methods and reject a null
  * result.
@@ -86,20 +87,63 @@
 import dagger.Provides;
 
 /**
- * Dagger cannot create this module by itself because its only constructor takes an argument, so
- * the code that builds the component must pass in an instance made with the activity.
+ * Dagger cannot create this module by itself because every constructor takes an argument, so
+ * the code that builds the component must pass in an instance made with the activity. The
+ * one-argument constructor keeps the default location settings; the three-argument one lets an
+ * activity choose its own update interval and accuracy for both location stacks.
  */
 @Module
 public class ActivityModule {
 
     /**
+     * Update interval, in milliseconds, used when the activity does not choose one.
+     */
+    public static final long DEFAULT_LOCATION_INTERVAL_MS = 1000;
+
+    /**
+     * Accuracy used when the activity does not choose one.
+     */
+    public static final LocationAccuracy DEFAULT_LOCATION_ACCURACY = LocationAccuracy.BALANCED_POWER;
+
+    /**
      * Holds the activity for as long as the module lives, so a component kept after the activity
      * is destroyed keeps the activity reachable too.
      */
     private AppCompatActivity mActivity;
 
+    /**
+     * Interval, in milliseconds, given to both location request providers.
+     */
+    private final long mLocationIntervalMs;
+
+    /**
+     * Accuracy level, translated into each location stack's own priority constant.
+     */
+    private final LocationAccuracy mLocationAccuracy;
+
+    /**
+     * Uses the default location settings: a 1000 ms interval at balanced power and accuracy.
+     */
     public ActivityModule(AppCompatActivity activity) {
+        this(activity, DEFAULT_LOCATION_INTERVAL_MS, DEFAULT_LOCATION_ACCURACY);
+    }
+
+    /**
+     * @param locationIntervalMs update interval for both location stacks, in milliseconds; must be
+     *                           greater than zero
+     * @param locationAccuracy   accuracy for both location stacks; must not be null
+     * @throws IllegalArgumentException if the interval is not positive or the accuracy is null
+     */
+    public ActivityModule(AppCompatActivity activity, long locationIntervalMs, LocationAccuracy locationAccuracy) {
+        if (locationIntervalMs <= 0) {
+            throw new IllegalArgumentException("locationIntervalMs must be greater than zero: " + locationIntervalMs);
+        }
+        if (locationAccuracy == null) {
+            throw new IllegalArgumentException("locationAccuracy must not be null");
+        }
         mActivity = activity;
+        mLocationIntervalMs = locationIntervalMs;
+        mLocationAccuracy = locationAccuracy;
     }
 
     @Provides
@@ -136,15 +180,16 @@
     }
 
     /**
-     * Asks for updates every 1000 ms (setInterval takes milliseconds) at balanced power and
-     * accuracy priority. A new request object is built for each injection, so one consumer
-     * changing its request cannot alter another's.
+     * Asks for updates at the interval chosen when the module was created (1000 ms by default;
+     * setInterval takes milliseconds) and at the Google priority for the chosen accuracy, balanced
+     * power and accuracy by default. A new request object is built for each injection, so one
+     * consumer changing its request cannot alter another's.
      */
     @Provides
     LocationRequest provideLocationRequest() {
         LocationRequest locationRequest = LocationRequest.create();
-        locationRequest.setInterval(1000);
-        locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        locationRequest.setInterval(mLocationIntervalMs);
+        locationRequest.setPriority(mLocationAccuracy.googlePriority());
         return locationRequest;
     }
 
@@ -158,14 +203,14 @@
     }
 
     /**
-     * Uses the same 1000 ms interval as provideLocationRequest. The priority value passed here is
-     * the constant read from the Google LocationRequest class imported at the top of the file.
+     * Uses the same interval as provideLocationRequest. The priority value passed here is the
+     * Huawei LocationRequest constant for the chosen accuracy, not the Google one.
      */
     @Provides
     com.huawei.hms.location.LocationRequest provideHLocationRequest() {
         com.huawei.hms.location.LocationRequest locationRequest = com.huawei.hms.location.LocationRequest.create();
-        locationRequest.setInterval(1000);
-        locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        locationRequest.setInterval(mLocationIntervalMs);
+        locationRequest.setPriority(mLocationAccuracy.huaweiPriority());
         return locationRequest;
     }
 
@@ -305,4 +350,36 @@
         return presenter;
     }
 
+    /**
+     * Accuracy levels shared by both location stacks. Each level carries the Google and the
+     * Huawei priority constant of the same meaning, so neither request borrows the other
+     * library's value.
+     */
+    public enum LocationAccuracy {
+        HIGH(LocationRequest.PRIORITY_HIGH_ACCURACY,
+                com.huawei.hms.location.LocationRequest.PRIORITY_HIGH_ACCURACY),
+        BALANCED_POWER(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY,
+                com.huawei.hms.location.LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY),
+        LOW_POWER(LocationRequest.PRIORITY_LOW_POWER,
+                com.huawei.hms.location.LocationRequest.PRIORITY_LOW_POWER),
+        NO_POWER(LocationRequest.PRIORITY_NO_POWER,
+                com.huawei.hms.location.LocationRequest.PRIORITY_NO_POWER);
+
+        private final int mGooglePriority;
+        private final int mHuaweiPriority;
+
+        LocationAccuracy(int googlePriority, int huaweiPriority) {
+            mGooglePriority = googlePriority;
+            mHuaweiPriority = huaweiPriority;
+        }
+
+        int googlePriority() {
+            return mGooglePriority;
+        }
+
+        int huaweiPriority() {
+            return mHuaweiPriority;
+        }
+    }
+
 }
